ChooseCityPicker always opens on the first city of the first province, even when the screen that opens it already knows which city is in use. A user who only wants to check or slightly change the choice has to scroll both wheels again, and pressing OK at once replaces the city with the first one. Let callers of addDatas optionally say which city should be selected at the start, with the matching province shown as well. Calls that name no city, or a city absent from the data, must open as they do today.

At the end of addDatas the province wheel is set to 0 and renderCitys(0) fills the city wheel, and renderCitys itself sets city_picker.value to 0. The starting position is therefore fixed at the first city of the first province. Neither function takes a city to start on, so a caller that knows the current city has no direct way to pass it in. Because OK reports whatever the city wheel shows, this fixed start is also what the user gets by confirming without scrolling.

The natural input is the city name alone. According to the header comment, OK passes the listener just the selected city name, so that is the value a caller probably still has from an earlier choice. Asking for a province as well would demand something the picker never reports. I therefore add an optional selectedCity parameter to addDatas, with null as its default. QueryBarView calls picker.addDatas(cityBean), and that call compiles unchanged and opens on the same entry as now.

I considered a separate method to be called after addDatas, but it would render the first province's cities and then immediately render another list, and it would need its own answer for being called before any data is loaded. Passing the name along with the data avoids both. It also fits the existing flow, because setting a NumberPicker value in code does not fire the change listener, so addDatas already renders the cities explicitly. It only needs to do so for a computed position instead of 0.

Finding that position is a search through the provinces for one whose provinceValues contains the name. The existing code throws when the displayed province has a null city list, and I leave that alone. The search, however, looks at provinces that are not about to be displayed, and a null list in one of them should not make preselection crash, so the search skips such provinces. A null selectedCity returns 0 before any comparison; otherwise it would equal an entry whose city is null and pick that province.

The city wheel needs its own step. renderCitys gets the same optional parameter and looks the name up in citys, which it has just rebuilt. The value has to be assigned after the names and range are in place, because NumberPicker clamps a value that lies outside the current range. The reset to 0 near the top must stay for the case where the range shrinks, so the preselection goes at the end as a second assignment. The comment on the reset should mention this, so that nobody merges the two. When the user turns the province wheel, renderCitys is called without a city and starts at index 0, as it does now.

Take two provinces, the first with cities A and B, the second with C and D. Today addDatas sets the province wheel to 0 and the city wheel to 0, so A is selected whatever the caller knows. With selectedCity set to "D", the search returns 1, the province wheel goes to 1, citys becomes C and D, and the city wheel ends at 1, which is D. With "E", indexOfFirst gives -1 in both lookups, both are raised to 0, and A is selected just as without an argument.

One ambiguity remains: two provinces may contain cities with the same name. The first match wins, which is predictable, and with only a name to go on there is nothing better to decide by. I state it in the comment on the search. The match is exact, so a caller should pass the name as the data spells it.

A test should pin down the D case by checking both wheel values, and the unknown name and the omitted argument by checking that both wheels are at 0. It should also cover an earlier province with a null city list while the wanted city is in a later one, and a province change after preselection, which should land on the new province's first city.

@@ -1,8 +1,9 @@
 /*
  * Two linked NumberPickers for choosing a province and then one of its cities, with cancel and OK
  * buttons. addDatas copies the province names into the left picker and shows the first province's
- * cities. Changing the province rebuilds the city list through renderCitys. OK passes the selected
- * city name to onBtnClickListener, or an empty string when there is none.
+ * cities, or opens on a city that the caller names. Changing the province rebuilds the city list
+ * through renderCitys and starts at its first city. OK passes the selected city name to
+ * onBtnClickListener, or an empty string when there is none.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -41,7 +42,9 @@
 
     // Null or empty data returns early and keeps the previous pickers. A null province name
     // throws.
-    fun addDatas(cityQueryType: CityQueryType?) {
+    // selectedCity is the city to open on, together with its province. Without it, or when no
+    // province has a city of that name, the pickers open on the first province and its first city.
+    fun addDatas(cityQueryType: CityQueryType?, selectedCity: String? = null) {
         if (cityQueryType == null) {
             return
         }
@@ -66,12 +69,28 @@
             province_picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Setting the value in code does not fire the change listener, so the cities are
             // rendered explicitly.
-            province_picker.value = 0
-            renderCitys(0)
+            val position = findProvincePosition(it, selectedCity)
+            province_picker.value = position
+            renderCitys(position, selectedCity)
         }
     }
 
-    fun renderCitys(position: Int) {
+    // Returns the position of the first province that has a city with exactly this name, or 0 when
+    // there is no name to look for or no province matches. Provinces without a city list are
+    // skipped, because only the province that gets shown needs one.
+    private fun findProvincePosition(dtos: ArrayList<ProvinceQueryDto>, selectedCity: String?): Int {
+        if (selectedCity == null) {
+            return 0
+        }
+        val position = dtos.indexOfFirst { dto ->
+            dto.provinceValues?.any { it.city == selectedCity } ?: false
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    // Shows the cities of the province at this position and selects selectedCity if it is one of
+    // them, otherwise the first city.
+    fun renderCitys(position: Int, selectedCity: String? = null) {
         citys.clear()
         // Throws if no data has been loaded or if the province's city list or a city name is null.
         provinceDtos!![position].provinceValues!!
@@ -79,7 +98,8 @@
         city_picker.wrapSelectorWheel = false
         // A province without cities shows one blank entry, since the picker needs at least one value.
         val cityNames = if (citys.isEmpty()) arrayOf("") else citys.toTypedArray()
-        // Resets the value before the range can shrink.
+        // Resets the value before the range can shrink. A city to preselect is applied at the end,
+        // once the new range is in place.
         city_picker.value = 0
         city_picker.minValue = 0
         // Order matters: displayed values must cover the range before maxValue grows
@@ -93,6 +113,8 @@
             city_picker.displayedValues = cityNames
         }
 
+        // indexOfFirst gives -1 for a missing or unknown city, which falls back to the first entry.
+        city_picker.value = citys.indexOfFirst { it == selectedCity }.coerceAtLeast(0)
         city_picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
